The settings page offers the QR auto-accept switch as soon as the payment methods result has loaded, even when the user has no QR payment method at all. Flipping the switch in that state shows a progress dialog and then fails while looking up the first QR method, so no request is sent and the dialog is left on screen. The switch should only be offered when there is a QR payment method for the setting to apply to, and flipping it without one should leave everything as it was.

Today `setupQrAutoAccept` only checks whether `PaymentMethodsModel.getResult()` is null. A null result returns early and leaves the row alone. Any other result makes the row and its divider visible, sets the switch from `QrAutoAcceptSettings.isEnabled()` and installs a fresh `QrAutoAcceptSwitchListener`. Nothing checks whether the loaded result actually contains a "qr" entry, so a user with only other payment methods still sees the switch.

The switch listener calls `handleQrAutoAcceptChanged`. That handler returns at once when the new state already matches the stored setting. Otherwise it calls `ProgressDialogs.show` first and only then runs `getEntries("qr").get(0)`. The comment there says plainly that an empty list throws IndexOutOfBoundsException. Because the dialog is already up, it is left open: the reply handler that would close it on error is never created, since the exception happens before `ApiClient.send`.

So there are two parts to the feature. The row should appear only when a QR payment method exists. The handler should also cope with there being none, because the entries can change between the last `setupQrAutoAccept` call and the tap. I want a single place that answers "which QR payment method does this setting apply to", used by both the row setup and the handler. That is a small private static helper, `findQrPaymentMethod`, that returns the first "qr" entry, or null when the list is empty or null. It is static because the handler is static, and it keeps the current choice of the first entry. The null check on the list is cheap, and it means the helper never throws on the case it exists to detect.

In `setupQrAutoAccept` the null-result early return stays exactly as it is, so a page created before the model loads still keeps the row as laid out. After that check, if the helper finds no QR method, the row and divider are set to GONE and the method returns without touching the switch or its listener. Otherwise the existing path runs unchanged. This is the first time the code hides the QR row, which matters because `setupQrAutoAccept` runs again from `onMainViewItemsFetchedEvent` and `onFirebaseRemoteConfigUpdated`. If a QR method disappears after a refresh, the row now goes away instead of staying visible with a switch that cannot work. Hiding needs the same two calls in two places, so I put them in a small `hideQrAutoAccept` method.

In `handleQrAutoAcceptChanged` the lookup moves ahead of `ProgressDialogs.show`. When it returns null, the switch is set back to the stored state (`wasEnabled` is already computed at the top of the method), the row is hidden through `page.hideQrAutoAccept()`, and the method returns. No dialog is shown and no `QrAutoAcceptCommand` is built. If `setState` calls the listener again synchronously, the handler runs once more. This time the state matches the stored setting, so the existing early return ends it and it cannot loop. When a QR method exists, the order of everything the user sees stays the same. The dialog is shown, the command is filled from `service.details`, and the request is sent with `Pivo2SettingsPage$5` as before. The only difference is that the lookup now runs a moment earlier.

I also considered simply wrapping the `get(0)` in a check and leaving `setupQrAutoAccept` alone. That would stop the stuck dialog, but the user would still be shown a switch that snaps back every time they touch it. Hiding the row in setup is the actual feature. The handler check is only the safety net for entries that change after the row was set up. I also considered disabling the switch rather than hiding it. I don't know whether the `Switch` widget supports a disabled look, and the rest of this page already uses visibility for rows that do not apply, such as the Touch ID and services rows.

Take an example where the result is loaded, `getEntries("qr")` returns an empty list and the stored setting is disabled. Today the row is visible with the switch OFF. Turning it ON shows the progress dialog and then throws IndexOutOfBoundsException out of the listener, with the dialog still open. With the change, `setupQrAutoAccept` hides the row and divider, so there is nothing to tap. If the tap still happens because the entries emptied after setup, the switch goes back to OFF, the row is hidden, and no dialog or request appears.

Now take a result with one "qr" entry and the stored setting enabled, and the user turns the switch OFF. Before and after the change, the row is visible, a progress dialog is shown with an empty message, and a command with `autoAccept` false and that entry's id, type and name is sent.

Several comments have to change so they stay true. The comment at the top of `setupQrAutoAccept` says every call once the result exists shows the row; it now has to mention the hide case. The comment in `handleQrAutoAcceptChanged` says at least one "qr" entry must exist and that `get(0)` throws; that is replaced with a description of the new fallback. The remark in `onViewCreated` about calling `setupQrAutoAccept` again from the event handlers gains a note that the "qr" entries can change between calls, since that is now part of why the repeat calls matter. The comment about the progress dialog being closed by `Pivo2SettingsPage$5` or `onMainViewItemsFetchedEvent` stays correct, because the dialog is now shown only on the path that actually sends.

Callers are unaffected. `QrAutoAcceptSwitchListener` still calls `handleQrAutoAcceptChanged(page, state)` with the same signature. Both new methods are private, and no public name changes. The stored setting, the request payload and the reduced-mode behaviour of the page are left as they are.

A test should cover four things. First, a loaded result with no "qr" entries leaves the QR row and divider GONE after `setupQrAutoAccept`. Second, a null result leaves the row's visibility untouched. Third, calling `handleQrAutoAcceptChanged` with a state that differs from the stored setting, and no "qr" entries, shows no progress dialog, sends nothing, and puts the switch back to the stored state. Fourth, with one "qr" entry, the handler still sends a command built from that entry with the requested `autoAccept` value.

@@ -294,7 +294,8 @@
                 }
 
                 // Called here and again from the event handlers, because the payment methods
-                // result may still be null when the view is created.
+                // result may still be null when the view is created, and the "qr" entries can
+                // change between calls.
                 setupQrAutoAccept();
 
                 if (RemoteConfig.getBoolean(RemoteConfig.KEY_BETA_USER)) {
@@ -325,11 +326,17 @@
 
     private void setupQrAutoAccept() {
         // A null result returns early and leaves the QR row as laid out. Once the result exists,
-        // every call shows the row, resets the switch from the stored setting and installs a new
-        // listener.
+        // the row is hidden when there is no "qr" payment method for the setting to apply to;
+        // otherwise every call shows the row, resets the switch from the stored setting and
+        // installs a new listener.
         Object qrService = ServiceLocator.get(PaymentMethodsModel.class).getResult();
 
         if (qrService == null) {
+            return;
+        }
+
+        if (findQrPaymentMethod() == null) {
+            hideQrAutoAccept();
             return;
         }
 
@@ -343,6 +350,20 @@
         mQRAutoAccept.getSwitch().setState(isEnabled ? Switch.State.ON : Switch.State.OFF);
 
         mQRAutoAccept.getSwitch().setListener(new QrAutoAcceptSwitchListener(this));
+    }
+
+    private void hideQrAutoAccept() {
+        mQRAutoAccept.setVisibility(View.GONE);
+        mQRAutoAcceptDivider.setVisibility(View.GONE);
+    }
+
+    // Returns the first "qr" payment method, or null when the model has none.
+    private static PaymentMethod findQrPaymentMethod() {
+        List<PaymentMethod> entries = ServiceLocator.get(PaymentMethodsModel.class).getEntries("qr");
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
     }
 
     @Subscribe
@@ -522,12 +543,19 @@
 
         final boolean currentState = state.equals(Switch.State.ON) ? true : false;
 
+        // The first "qr" payment method is looked up before any dialog is shown. When there is
+        // none, the switch goes back to the stored setting and the row is hidden, so no request
+        // is sent and no progress dialog is left open.
+        final PaymentMethod service = findQrPaymentMethod();
+        if (service == null) {
+            page.mQRAutoAccept.getSwitch().setState(wasEnabled ? Switch.State.ON : Switch.State.OFF);
+            page.hideQrAutoAccept();
+            return;
+        }
+
         // The progress dialog, shown with an empty message, is closed by Pivo2SettingsPage$5 on
         // error or by onMainViewItemsFetchedEvent.
         ProgressDialogs.show(Pivo.getContext(), "");
-        // It takes the first "qr" payment method, so at least one such entry must exist; get(0) on
-        // an empty list throws IndexOutOfBoundsException.
-        final PaymentMethod service = ServiceLocator.get(PaymentMethodsModel.class).getEntries("qr").get(0);
         QrAutoAcceptCommand command = new QrAutoAcceptCommand();
         command.autoAccept = currentState;
         command.serviceId = service.details.serviceId;
